The overlay tests assemble each overlay file as one long hand-written string, and every case uses exactly one page and the first catalog issue. Nothing checks that a file with several pages stores each page under its own number, or that an overlay file naming a later issue in the catalog lands on that issue and leaves the others untouched. I want the tests to be able to build multi-page overlay files for any issue id without repeating the JSON scaffolding, and to cover both of these situations.

The test class builds its JSON by string concatenation with single quotes. For the catalog there is already a helper, `catalog`, that wraps any number of issue strings together with one publication. On the overlay side there is only `overlay`, which builds a single overlay object. The page around it and the top-level `'numero'` wrapper are spelled out by hand inside each test. In `everyOverlayTypeIsParsedIntoItsContent` the page begins with `"{'page':1,'width':595,'height':842,'overlays':["`, and the issue wrapper is a literal `"{'numero':{'id':7,'pages':[" + page + "]}}"`. The unknown-issue check in `overlayFilesThatCannotBeUsedGiveMinusOne` writes the whole wrapper as one literal with id 99.

Because of this, every overlay case uses page 1 and almost always issue 7, which is the only issue the tests put in the catalog before reading an overlay file. The comment says overlays are stored on the issue "keyed by the page number 1 given in the JSON". Nothing shows that the key really comes from the JSON rather than from the page's position. Nothing shows that a second page gets its own entry. The header says an overlay file is matched to a catalog issue by its id. The only checks of that are the one where id 7 gives 0 and the negative one, where id 99 gives -1. No test loads a catalog with two issues and makes sure the file reaches the right one.

I want the missing scaffolding to be a small option of the test helpers rather than more literals. I plan two private builders next to `overlay`. `page(int number, String... overlays)` produces a page with the fixed width 595 and height 842 that the existing test already uses. `numero(int id, String... pages)` produces the top-level object. Both join their varargs with commas, the same way `catalog` uses `String.join(",", issues)`, so they look like the helper that already exists. With these, a test can ask for any page numbers and any issue id in one readable expression.

I also thought about making `page` take width and height. The only case that needs other values is the one where both keys are missing, and that is meant to stop the parse. A builder that always writes them cannot express that case, so I leave it as a literal. The builder keeps the A4 values fixed, the same way `overlay` keeps the description and box corners fixed.

The existing tests should use the builders, but no check may change. In the first test the seven `overlay(...)` calls move into `page(1, ...)`, and the assertion becomes `overlays(numero(7, page))`. The local variable keeps the name `page`. Java keeps method and variable names apart, so that compiles. The string produced is character for character the same as today: `{'page':1,'width':595,'height':842,'overlays':[` followed by the overlays joined by commas and `]}`, all wrapped in `{'numero':{'id':7,'pages':[`…`]}}`. So all the assertions about the seven contents still test exactly what they test now. The comment about the key `'numero'` must now say that `numero(7, ...)` supplies it, so it stays accurate.

The unknown-issue line changes in the same way. With no pages, `numero(99)` joins an empty array to an empty string and yields `{'numero':{'id':99,'pages':[]}}`, which is exactly today's literal, so the expected -1 does not change. The "no JSON" case, the missing-file case and the width-less page stay as they are.

The first new case puts two pages in one file for issue 7. Page 1 holds a gallery and an audio overlay, and page 3 holds a link. Today's lines have no way to say this without a second long literal. With the builders it is `numero(7, page(1, gallery, audio), page(3, link))`. I expect 0, because the issue is found. I then expect `pagesOverlay.get(1)` to hold two overlays, the first a `GalleryContent` and the second with type link `audio`, and `pagesOverlay.get(3)` to hold one overlay that is a `WebContent`. The gap at page 2 matters. If storage followed the position of the page in the array instead of the `'page'` value, the link would end up under 2 and the test would fail. So I assert that `get(2)` is null. That is the point this case pins down.

I keep the pages in ascending order. Shuffling them would test sorting, which nothing in the present code or comments promises. I also do not check any count of stored pages through a size call. The existing tests only use `get` and `isEmpty` on `pagesOverlay`, and I stay with those two.

The second new case loads a catalog of two issues. The first is issue 7 from `ISSUE`. The second is the same template with a March date and `'issueId':7` replaced by `'issueId':8`, the same trick the defaults test already uses. The overlay file then names issue 8 and has one page with one audio overlay. I expect 0 from the parser, nothing in `issues.get(0).pagesOverlay`, and a single audio overlay under page 1 of `issues.get(1)`. That confirms the header's claim that the match is by id: a parser that took the first issue would put the page on issue 7 and fail the `isEmpty` check.

One edge case: the cover asset in the template keeps `'assetId':7` even for issue 8. The defaults test already parses such an entry without trouble, and the overlay lookup probably looks at `issueId`, not the asset ids. I leave the template alone rather than adding a third format placeholder just for this.

Each new test calls `catalog` first, as the header requires. Each overlay write goes through the same `o.json` path, so a file left behind by an earlier test does not matter: `overlays` always rewrites it before parsing. The catalog is probably rebuilt by `examineJSONCatalog` on every call, so page entries from one test do not carry over into another. The existing `isEmpty` assertion after the width-less page already relies on this.

Finally, the header comment describes how overlay files are produced. I add one sentence saying they are assembled from page and issue builders, so a test can hold several pages or target any catalog issue. The rest of the header stays true, since the file name, the return codes and the default handling for catalogs do not change. Nothing outside the test class calls these private helpers, so the new names break nothing, and every existing assertion keeps its expected value and message.

@@ -4,7 +4,8 @@
  * test parses a catalog first, since an overlay file is matched to a catalog issue by its id.
  * Overlay JSON is written to o.json in the working folder and read back by name; the parser
  * returns 0 once it has found the issue and -1 when the file cannot be used. Missing or malformed
- * catalog values are expected to become defaults rather than errors.
+ * catalog values are expected to become defaults rather than errors. Overlay files are assembled
+ * from page and issue builders, so a test can hold several pages or target any catalog issue.
  */
 package com.solvaza;
 
@@ -97,21 +98,36 @@
         return "{'id':" + id + ",'type':'" + type + "','description':'d','box_x1':1,'box_y1':2,'box_x2':3,'box_y2':4,'contents':" + contents + "}";
     }
 
+    /**
+     * Builds one page of the given number with fixed width and height around the given overlays.
+     */
+    private static String page(int number, String... overlays) {
+        return "{'page':" + number + ",'width':595,'height':842,'overlays':[" + String.join(",", overlays) + "]}";
+    }
+
+    /**
+     * Wraps the given pages under the top-level key 'numero' for the issue with the given id.
+     */
+    private static String numero(int id, String... pages) {
+        return "{'numero':{'id':" + id + ",'pages':[" + String.join(",", pages) + "]}}";
+    }
+
     @Test
     public void everyOverlayTypeIsParsedIntoItsContent() throws Exception {
         catalog(String.format(ISSUE, "2026-02-01"));
         // One page of seven overlays: G gallery, L link, A audio and V video, where the video
         // class depends on which of the offline and online fields is filled.
-        String page = "{'page':1,'width':595,'height':842,'overlays':["
-                + overlay(1, "G", "{'gallery':['a.png','b.png'],'scroll':'H'}") + ","
-                + overlay(2, "G", "{'gallery':['c.png'],'scroll':'V'}") + ","
-                + overlay(3, "L", "{'url':'https://site','background':'bg.png'}") + ","
-                + overlay(4, "A", "{'url':'https://a.mp3'}") + ","
-                + overlay(5, "V", "{'video_offline':'v.mp4','video_online':'','background':'v.png'}") + ","
-                + overlay(6, "V", "{'video_offline':'','video_online':'https://www.youtube.com/watch?v=abc','background':''}") + ","
-                + overlay(7, "V", "{'video_offline':'','video_online':'https://cdn/v.mp4','background':''}") + "]}";
-        // The top-level key 'numero' with id 7 matches the catalog issue, so 0 is expected.
-        assertEquals(0, overlays("{'numero':{'id':7,'pages':[" + page + "]}}"));
+        String page = page(1,
+                overlay(1, "G", "{'gallery':['a.png','b.png'],'scroll':'H'}"),
+                overlay(2, "G", "{'gallery':['c.png'],'scroll':'V'}"),
+                overlay(3, "L", "{'url':'https://site','background':'bg.png'}"),
+                overlay(4, "A", "{'url':'https://a.mp3'}"),
+                overlay(5, "V", "{'video_offline':'v.mp4','video_online':'','background':'v.png'}"),
+                overlay(6, "V", "{'video_offline':'','video_online':'https://www.youtube.com/watch?v=abc','background':''}"),
+                overlay(7, "V", "{'video_offline':'','video_online':'https://cdn/v.mp4','background':''}"));
+        // numero(7, ...) puts id 7 under the top-level key 'numero', which matches the catalog
+        // issue, so 0 is expected.
+        assertEquals(0, overlays(numero(7, page)));
         // Overlays are stored on the issue, keyed by the page number 1 given in the JSON.
         ArrayList<Overlay> list = GeneralScopeVariable.catalog.issues.get(0).pagesOverlay.get(1).getOverlays();
         assertEquals(7, list.size());
@@ -139,7 +155,7 @@
     public void overlayFilesThatCannotBeUsedGiveMinusOne() throws Exception {
         catalog(String.format(ISSUE, "2026-02-01"));
         // An unknown issue id, text that is not JSON and a missing file each give -1.
-        assertEquals("unknown issue", -1, overlays("{'numero':{'id':99,'pages':[]}}"));
+        assertEquals("unknown issue", -1, overlays(numero(99)));
         assertEquals("no JSON", -1, overlays("<html>"));
         assertEquals("missing file", -1, UtilFunction.getOverlayFromJson("absent.json"));
         // The page lacks width and height, so the parse stops; 0 is still returned because the
@@ -148,4 +164,36 @@
                 overlays("{'numero':{'id':7,'pages':[{'page':1,'overlays':[]}]}}"));
         assertTrue(GeneralScopeVariable.catalog.issues.get(0).pagesOverlay.isEmpty());
     }
+
+    @Test
+    public void pagesOfOneFileAreStoredUnderTheirOwnNumbers() throws Exception {
+        catalog(String.format(ISSUE, "2026-02-01"));
+        // Two pages for issue 7: page 1 holds a gallery and an audio overlay, page 3 a link.
+        assertEquals(0, overlays(numero(7,
+                page(1, overlay(1, "G", "{'gallery':['a.png'],'scroll':'H'}"),
+                        overlay(2, "A", "{'url':'https://a.mp3'}")),
+                page(3, overlay(3, "L", "{'url':'https://site','background':'bg.png'}")))));
+        Issue issue = GeneralScopeVariable.catalog.issues.get(0);
+        ArrayList<Overlay> first = issue.pagesOverlay.get(1).getOverlays();
+        assertEquals(2, first.size());
+        assertTrue(first.get(0).content instanceof GalleryContent);
+        assertEquals(Overlay.OptionsType.audio, first.get(1).content.getTypeLink());
+        ArrayList<Overlay> third = issue.pagesOverlay.get(3).getOverlays();
+        assertEquals(1, third.size());
+        assertTrue(third.get(0).content instanceof WebContent);
+        // The key is the page number from the JSON, not the position, so page 2 has no entry.
+        assertNull("page 2", issue.pagesOverlay.get(2));
+    }
+
+    @Test
+    public void overlayFileAttachesOnlyToTheIssueWithItsId() throws Exception {
+        // Two catalog issues, 7 and 8; the overlay file names issue 8.
+        catalog(String.format(ISSUE, "2026-02-01"),
+                String.format(ISSUE, "2026-03-01").replace("'issueId':7", "'issueId':8"));
+        assertEquals(0, overlays(numero(8, page(1, overlay(1, "A", "{'url':'https://a.mp3'}")))));
+        assertTrue("issue 7 gets no pages", GeneralScopeVariable.catalog.issues.get(0).pagesOverlay.isEmpty());
+        ArrayList<Overlay> list = GeneralScopeVariable.catalog.issues.get(1).pagesOverlay.get(1).getOverlays();
+        assertEquals(1, list.size());
+        assertEquals(Overlay.OptionsType.audio, list.get(0).content.getTypeLink());
+    }
 }
